A payment place knows where it is, but nothing in the app can ask how far away it is. To show the nearest terminals first, or to show "1.2 km away" next to a kiosk, every screen would have to write its own distance maths from the raw coordinates. Payment places should be able to report their distance in metres to a given map point. There should also be an easy way to sort a list of places from nearest to farthest. The distance must agree with where the marker is drawn on the map, and it must never come out as "not a number".

Right now the model stores `latitude` and `longitude` as private doubles. The only way they leave the object is through `getPointGoogle`, which wraps them in a new `LatLng`. Elsewhere in the program the places are held in an `ArrayList<PaymentPlace>` and drawn as markers from `getPointGoogle()`. So the coordinates only ever go into map drawing. Nothing can rank or label places by how close they are. A caller that wanted a distance would have to call `getPointGoogle()` and do spherical trigonometry by hand. That work belongs with the coordinates, and they are private here.

I want two things on the class. The first is a distance in metres from this place to a point, with overloads for a raw latitude/longitude pair and for a `LatLng`, since the map code already deals in `LatLng`. The second is a static factory that returns a `Comparator<PaymentPlace>` ordering places by distance from an origin, so a list can be sorted with `Collections.sort`. I write the comparator as an anonymous class, not a lambda. The surrounding code uses the older Android style, and an anonymous class works on any Java level the project accepts.

For the maths I use the haversine formula on a sphere of mean radius 6371000 metres. I keep that radius as a private constant next to the column constants. The comment above those constants says changing a value changes the expected column, so the new constant gets its own comment saying it is not a column name. The Maps library has a `SphericalUtil` in its separate utils artifact. This class does not use that artifact, so depending on it would be a new dependency. `Location.distanceBetween` would tie the model to `android.location` and fills an output array, which is awkward for a comparator. Plain `Math` calls are enough and are easy to test on the JVM.

The existing comment on `getPointGoogle` matters here. `LatLng` clamps latitude to -90..90 and wraps longitude into -180..180. The stored doubles are not normalised, so a row holding latitude 95 is drawn at the pole. If I fed 95 straight into the formula, the distance would describe a point the user never sees on the map. So I clamp both latitudes to -90..90 with a small private helper before converting to radians, the same way `LatLng` does. Longitude needs no wrapping. The formula only uses sin² of half the longitude difference, which repeats every 360 degrees, so 190 and -170 give the same result. I extend the `getPointGoogle` comment to say the distance methods apply the same clamp, so the two stay documented together.

One numeric trap is near-antipodal points. There the haversine term `a` can come out a hair above 1 through rounding, `Math.sqrt(1 - a)` becomes NaN, and the distance is NaN. A NaN inside `Double.compare` would sort silently in a strange position. I cap `a` at 1 with `Math.min` before taking the square roots. For an exact antipode the result is then π × 6371000, about 20015087 metres.

Here is an example. A place stored at latitude 0 and longitude 0, asked for its distance to (0, 1), gives a longitude difference of about 0.0174533 radians. Then `a` is sin² of half that, about 7.615e-5, and the distance is 2 × 6371000 × atan2(√a, √(1−a)). That is about 111195 metres, the familiar 111 km per degree at the equator. The same place measured against itself gives exactly 0. A place stored at latitude 95, measured against (90, 0), gives 0 after clamping. Without the clamp it would be about 556 km, for a marker that sits right on the point.

The comparator calls `distanceTo(origin)` on both places and hands the two doubles to `Double.compare`. With NaN ruled out, that gives a consistent total order. It recomputes distances on every comparison, which is fine for the small lists this app handles. Sorting a handful of kiosks costs a few hundred trigonometric calls at most. Caching per place would need mutable state on a persisted entity, which I would rather avoid. A null origin fails with a NullPointerException on the first comparison. That is the normal contract for a comparator built from a required argument.

Nothing persisted changes. No new `@DatabaseField` is added, the column constants keep their values (including the existing spelling of `FIELD_LAT`), and ORMLite still builds objects through the no-argument constructor. The existing public methods keep their signatures and return values. The seven-argument place creation in the database helper and the test, and the calls to `getPointGoogle`, `toString`, `getAddress`, `getDescription`, `getFieldId` and `isWorking`, all behave as before. The only new import is `java.util.Comparator`. I also add a sentence to the class header comment so it lists the distance helpers along with the existing explanation of `getPointGoogle` and `toString`.

A unit test should pin down a few cases. A place's distance to its own coordinates is 0. One degree of longitude at the equator is about 111195 metres within a small tolerance. The distance is symmetric between two places. Longitudes 190 and -170 give the same distance. A latitude beyond 90 is treated as 90. An antipodal pair gives a finite value near 20015087 rather than NaN. A sort test with three places should check that `byDistanceFrom` puts them in nearest-first order for a given origin.

Callers such as the list fragment can later sort their places once a location is known. That wiring is a separate step, and this change only provides the model-side capability.

@@ -3,13 +3,16 @@
  * of the FIELD_ constants, so queries can use the same names. ORMLite uses the no-argument
  * constructor to create an object and then sets its fields from the row; the other constructor
  * builds a place in code. getPointGoogle turns the stored coordinates into a Google Maps LatLng,
- * and toString returns the title.
+ * and toString returns the title. distanceTo measures how far a point is from the place in
+ * metres, and byDistanceFrom orders places from nearest to farthest from a given origin.
  */
 package kz.norlania.businformator.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable
 public class PaymentPlace{
@@ -50,6 +53,11 @@
     public static final String FIELD_LAT = "latitiude";
     public static final String FIELD_LON = "longitude";
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. This is not a column name.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public PaymentPlace(){}
 
     public PaymentPlace(long placeId, String title, String address, double latitude, double longitude, String description, boolean isWorking) {
@@ -64,10 +72,35 @@
 
     /**
      * Makes a new LatLng on each call. LatLng clamps latitude to the range -90 to 90 and wraps
-     * longitude into the range -180 to 180.
+     * longitude into the range -180 to 180. distanceTo applies the same latitude clamp, so its
+     * result matches the point returned here.
      */
     public LatLng getPointGoogle() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Latitudes are clamped to the
+     * range -90 to 90 as in getPointGoogle. Longitudes need no wrapping because the formula is
+     * periodic in them.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double phi1 = Math.toRadians(clampLatitude(latitude));
+        double phi2 = Math.toRadians(clampLatitude(otherLatitude));
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a Google Maps point.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
     }
 
     @Override
@@ -90,4 +123,21 @@
     public boolean isWorking() {
         return isWorking;
     }
+
+    /**
+     * Returns a comparator that orders places from nearest to farthest from origin, for example
+     * the user's current location.
+     */
+    public static Comparator<PaymentPlace> byDistanceFrom(final LatLng origin) {
+        return new Comparator<PaymentPlace>() {
+            @Override
+            public int compare(PaymentPlace first, PaymentPlace second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    private static double clampLatitude(double value) {
+        return Math.max(-90d, Math.min(90d, value));
+    }
 }
